The introduction screen completes the same finisher on every press of its button or of back, so a second press, for example while the screen is hiding, tries to finish it again. Showing the same screen object a second time also waits on a finisher that is already complete. Each showing should wait for its own press, and only the first press should count. The existing caller's behaviour must not change.

The screen holds one Finisher<Unit> in a val that is created with the view and lives as long as it does. The button's click handler calls finisher.finishWith(Unit) unconditionally, and onBackIsLikeOnClick routes back presses the same way. showAwaitHide passes that same finisher to nav.showAndAwaitFinishAndHide. The comment says the finisher is completed once, but nothing in the click handler enforces this.

The cause is a lifetime mismatch: completion belongs to one showing, while the finisher belongs to the object. Take two quick presses in one showing. Today finishWith(Unit) runs twice on the same finisher, and the second call probably arrives while the cover transition is hiding the screen. Whether Finisher ignores or rejects a second completion still has to be checked, but the screen should not depend on the answer. Now take one instance on which showAwaitHide is called twice, with one press in the first showing. The second call receives the finisher that this press completed, so it probably stops waiting at once and hides the screen before the user has read it.

I want each call to showAwaitHide to create its own finisher and store it as the current one, and a press to take that finisher out of the field before completing it. With two presses, the first gets the finisher and leaves null behind, so the second does nothing. With two calls on one instance, the second call has a fresh finisher and waits for a new press. A boolean set by the first press would be smaller, but it would only stop the repeated completion. The second showing would still get the used finisher, and the flag would need resetting as well.

The new finisher has to be stored before the navigation call starts, because a press may come during the opening transition. Creating it in the argument of showAndAwaitFinishAndHide gives that order, and it also leaves the inferred return type of showAwaitHide alone. A press before any showing finds null and has no effect. Back keeps sharing the button's handler, so both follow the same rule. Two overlapping showings of one instance would leave the earlier one without a press to end it. I accept that, since FirstLoadChecks builds a new CPIntroductionScreen for its call and so gets exactly what it gets today: one showing that ends on the first press.

The comments on the finisher and the button need to describe the new lifetime. A test should pin down that two presses in one showing complete it once, that back after a click is harmless, and that a second showAwaitHide on the same instance stays suspended until a new press. The last case also relies on NavHelper being able to present the same view again, which I still have to check.

@@ -24,9 +24,10 @@
 
 class CPIntroductionScreen(session: UiUserSession) : KwitSessionProxyKView(session) {
     /**
-     * Completed once by the button, which ends the wait in showAwaitHide.
+     * Belongs to the current showing; completing it ends the wait in showAwaitHide. It is null
+     * before the first showing, and again as soon as a press has finished the current one.
      */
-    private val finisher = Finisher<Unit>()
+    private var currentFinisher: Finisher<Unit>? = null
     private val title = vf.label().multiline(true).font(fonts.header(KwitPalette.kwitGreen))(getLocalized(R.string.cpPreparationPresentationHeader))
     /**
      * The image depends on the model's current phase id.
@@ -41,9 +42,10 @@
         BulletList.Item(cpPreparationPresentationItemHeader(it), cpPreparationPresentationItemContent(it), images.greenRoundCheckboxYes)
     })
     /**
-     * Pressing back does the same as clicking, so both paths finish the screen.
+     * Pressing back does the same as clicking, so both paths finish the screen. Only the first
+     * press of a showing counts; a later one finds no finisher and does nothing.
      */
-    private val button = vf.roundedButton(getLocalized(R.string.buttonDiscover)) { finisher.finishWith(Unit) }.onBackIsLikeOnClick()
+    private val button = vf.roundedButton(getLocalized(R.string.buttonDiscover)) { takeFinisher()?.finishWith(Unit) }.onBackIsLikeOnClick()
     private val scroller = vf.scrollable {
         title.at { top = ClearTheme.largeMargin; hmargin = ClearTheme.stdHMargin }
         // Each item after the title uses top += to add spacing below the one before it.
@@ -60,5 +62,24 @@
         button.at { bottom = ymax!! - ClearTheme.paddingBelowMainButton }
     }
     private val nav = NavHelper(this, Transitions.coverVertical)
-    suspend fun showAwaitHide() = nav.showAndAwaitFinishAndHide(finisher)
+    /**
+     * Creates the finisher of a new showing and makes it the one that the next press completes.
+     */
+    private fun newFinisher(): Finisher<Unit> {
+        val finisher = Finisher<Unit>()
+        currentFinisher = finisher
+        return finisher
+    }
+    /**
+     * Returns the finisher of the current showing and clears it, so it is handed out only once.
+     */
+    private fun takeFinisher(): Finisher<Unit>? {
+        val finisher = currentFinisher
+        currentFinisher = null
+        return finisher
+    }
+    /**
+     * Every call waits for its own press, even when the same screen is shown again.
+     */
+    suspend fun showAwaitHide() = nav.showAndAwaitFinishAndHide(newFinisher())
 }
